The alarm list can show alarms that no longer exist. A refresh or push that comes back empty leaves the old rows in place. In capped mode, two overlapping reloads can stack rows past the cap. Each first-page answer should replace the list, even when it is empty.

In getSosMessageSuccess an empty or null result stops the spinner, calls loadMoreEnd and returns before anything touches the adapter's data. The comment there says this is on purpose: the current rows stay even for a page-1 request. So after a refresh, a push or a resume, the list still shows whatever it showed before. That is wrong whenever the server has nothing left to return. Say the paged list holds three rows and the user pulls to refresh: page becomes 1, the answer is empty, and all three rows stay on screen.

The non-empty path has a related problem in capped mode. The list is only cleared when page == 1, and each non-empty success advances page. Every capped request resets page to 1 before it is sent, but onResume and refreshSosMessage can both fire close together. Take maxCount 5. Both requests go out with page 1. The first answer clears the list, adds A to E and moves page to 2. The second answer brings F, A, B, C, D. Because page is now 2, nothing is cleared. The contains check drops the duplicates and appends F, so the list ends with 6 rows and E stays. A capped list should always be exactly the latest page 1, because capped mode never requests anything else.

My fix is a single decision made at the top of the method. The answer counts as a first page when maxCount > 0 or page == 1. In that case adapter.setNewData(null) runs in both the empty branch and the non-empty branch. In the scenario above, the second answer now replaces the list and leaves F, A, B, C, D. An empty refresh leaves an empty list. I considered tracking which page each request asked for. The success callback carries no page, though, so the answer cannot be matched to its request. In capped mode it doesn't need to be, because every request is page 1. In paged mode the page check stays as it is. The comment in the empty branch and the class header both describe the old behaviour, so they need rewording.

Edge cases: in paged mode an empty answer for a later page still keeps the rows and ends load-more, as before. page still advances only after non-empty answers. setNewData(null) probably also resets load-more state in the adapter, and loadMoreEnd follows right after in the empty branch. A test should pin two things. An empty page-1 answer clears a populated list. Two successive capped answers leave exactly the second answer's rows.

@@ -3,8 +3,9 @@
  * screen for a tapped alarm. The mode comes from maxCount, which setData stores. Above zero, every
  * request is for page 1 with that count and there is no load-more. At zero, pages are fetched one
  * at a time, and load-more asks for the current page. The page field is shared by all these paths:
- * refresh, push events and capped resumes reset it to 1. Each non-empty success clears the list
- * when page is 1, appends the messages and advances page.
+ * refresh, push events and capped resumes reset it to 1. A success for page 1, and every success in
+ * capped mode, replaces the list, even when it is empty; each non-empty success then appends the
+ * messages and advances page.
  */
 package com.wl.bracelet.mvp.ui.fragment;
 
@@ -172,17 +173,23 @@
 
     @Override
     public void getSosMessageSuccess(String message, List<MessageBean> messageBeans) {
+        // In capped mode every request is for page 1, so every answer replaces the list; this keeps
+        // it at maxCount rows even when two requests overlap and page has already advanced. In
+        // paged mode an answer replaces the list when page is 1.
+        boolean firstPage = maxCount > 0 || page == 1;
         // An empty or missing result ends loading: the spinner stops, load-more is marked
-        // finished, and page does not advance. The current rows stay, even when the request was
-        // for page 1.
+        // finished, and page does not advance. For a first page the old rows are cleared, so
+        // alarms that are gone from the server do not linger after a refresh or a push.
         if (messageBeans == null || messageBeans.size() == 0) {
+            if (firstPage)
+                adapter.setNewData(null);
             mSwipe.setRefreshing(false);
             adapter.loadMoreEnd();
             return;
         }
-        // Page 1 replaces the whole list, so a refresh or a push does not stack old rows under new
-        // ones.
-        if (page == 1)
+        // A first page replaces the whole list, so a refresh or a push does not stack old rows
+        // under new ones.
+        if (firstPage)
             adapter.setNewData(null);
         for (MessageBean msg : messageBeans) {
             // Each message's equipment gets its equipmentName copied from its name before the row
